The reply to the in-wrong-notebook call is only a flat list of entries, so any screen that wants to know whether one question is already in the notebook, and under which wid, has to scan the list and interpret the int flag itself. Let callers ask that directly by tid for a received reply. The request, the reply's fields and their serialized form must stay unchanged.

The reply carries one public field, list, which starts as an empty ArrayList of ListItem. Each entry pairs a wid and a tid with the int inWrongNotebook. That is a faithful picture of what the server sends, but it is the wrong shape for the question a caller has: is this tid in the notebook, and if so what is its wid? Today each caller probably writes its own loop and decides for itself what the int means. A page with many questions then walks the whole list once per question.

I want one small type that reads the reply once and answers by tid. NotebookLookup takes the reply in its constructor and fills a HashMap from tid to wid with the flagged entries only. contains answers the yes or no part and widOf gives the wid. I keep the two apart because a flagged entry could arrive with a null wid, and then a null from widOf alone would look like "not in the notebook".

The obvious alternative is a method on the reply class or on ListItem. ListItem is Serializable, and the reply class that holds it probably is too. Unless a class declares its own serialVersionUID, Java computes one that takes non-private methods into account, so a new public method there could make previously stored instances unreadable. A separate nested class leaves that computed value alone. It also adds no accessor that a JSON mapper might mistake for a property. The lookup is a snapshot, so entries put into list afterwards do not show up in it, and its comment says that it is taken when built.

Take a reply with two entries: tid "t1", wid "w1", flag 1, and tid "t2", wid "w2", flag 0. At present a caller gets both entries back and must find "t1" and test the flag by hand. With the lookup, contains("t1") is true and widOf("t1") is "w1", while contains("t2") is false and widOf("t2") is null. If a second flagged entry for "t1" follows with wid "w9", widOf("t1") still gives "w1", the same answer as a loop that stops at its first match. I count any value other than 0 as set; the server probably sends 1, but that is worth checking against the interface description. A null list gives an empty lookup, and null entries are passed over, since a parsed reply may contain either.

The header comment says that every public method goes through PatchProxy first. The new methods do not, because they are plain map reads and I have no method number to give them, so that sentence has to be narrowed to Input. A test should pin down the flagged and unflagged entries, an unknown tid, the repeated tid, a flagged entry whose wid is null, and the empty and null lists.

@@ -3,8 +3,9 @@
  * only through buildInput, because its constructor is private. The constructor fills the routing
  * fields inherited from InputBase. getParams then exposes the five parameters as a map, and
  * toString renders them as a full query URL. The response is a list of ListItem entries, each
- * pairing wid and tid with an int flag. Every public method first offers the call to PatchProxy
- * and returns the patched result whenever isSupported is true.
+ * pairing wid and tid with an int flag, and NotebookLookup answers questions about the flagged
+ * ones by tid. Every public method of Input first offers the call to PatchProxy and returns the
+ * patched result whenever isSupported is true.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -27,6 +28,37 @@
      * Starts as an empty list rather than null.
      */
     public List<ListItem> list = new ArrayList<ListItem>();
+
+    /**
+     * Lookup by tid over the flagged entries of one reply, taken when it is built. It is a class of
+     * its own so that the computed serialVersionUID of the serialized classes stays as it is.
+     */
+    public static class NotebookLookup {
+        private final Map<String, String> widByTid = new HashMap<String, String>();
+
+        public NotebookLookup(ParentNotebookInwrongnotebook reply) {
+            if (reply.list == null) {
+                return;
+            }
+            for (ListItem item : reply.list) {
+                // Any flag but 0 counts as set, and the first flagged entry for a tid wins.
+                if (item != null && item.inWrongNotebook != 0 && !widByTid.containsKey(item.tid)) {
+                    widByTid.put(item.tid, item.wid);
+                }
+            }
+        }
+
+        public boolean contains(String tid) {
+            return widByTid.containsKey(tid);
+        }
+
+        /**
+         * Returns the wid stored for the tid, or null when contains(tid) is false.
+         */
+        public String widOf(String tid) {
+            return widByTid.get(tid);
+        }
+    }
 
     public static class ListItem implements Serializable {
 
